Several helpers in MathUtil quietly return nonsense when given input outside what they are written for. mod with a negative divisor returns values outside the expected range, and a zero divisor fails with a bare "/ by zero". randomIntUpTo and randomIntRange return values outside their documented ranges when the bounds are wrong. packArgbFloats corrupts neighbouring channels for components outside 0..1. triangleWave gives infinities for a non-positive period. lerpIntEaseOut gives NaN or infinity when the total is zero. These cases should fail at once with a message naming the helper and the bad value, so mistakes surface where they are made.

Most of MathUtil is plain arithmetic that trusts its caller. For most methods that is fine, because any float goes in and a sensible float comes out. A handful of methods are different. They have a documented contract in their comments, and for inputs outside it they return a value that looks plausible but is wrong. Nothing tells the caller. In a game loop such a value goes straight into a position, a colour or a random speed, and the symptom shows up far from its cause.

mod is the clearest case. The comment promises that negatives are shifted up by right, so mod(-1, 5) = 4. That only holds for a positive divisor. With mod(-1, -5), -1 % -5 is -1, which is below zero, so the method adds right and returns -6. That is neither the Java remainder nor a value in 0..right - 1. With right equal to 0, the % throws ArithmeticException with the message "/ by zero", which names neither the method nor the left operand. I want mod to reject any right that is not positive, with an IllegalArgumentException that prints both operands. For every positive right the result stays exactly as it is now, and now it is guaranteed to lie in 0..right - 1.

randomIntUpTo has the same shape. Its comment says the result runs from 0 to max - 1 for a positive max. For max = 0 the range is empty, yet the method returns 0. For max = -5 the truncating cast yields values from -4 to 0, a range nobody asked for. The existing use with 255 is unaffected, so rejecting max <= 0 costs nothing there. I could mirror the range instead, but the comment and the method name describe an upper bound. A negative bound is much more likely to be a bug than a request.

randomIntRange(min, max) is documented as min inclusive and max exclusive when min < max. If the bounds are swapped, say (10, 1), the expression becomes 10 - r * 9, which lies in (1, 10]. After the floor, both 1 and 10 can come out, so the exclusive end quietly becomes inclusive. Swapping the bounds for the caller would hide the mistake, so I reject min > max. I keep min == max legal, because the formula then returns min every time. That is a reasonable degenerate range, and the comment will say so. The existing calls with (1, 10) are untouched.

packArgbFloats already admits in its comment that components are not masked and that a value above 1 spills into the next byte. Take (1, 1.5f, 0, 0). Red becomes (int) 382.5 = 382, which is 0x17E, and shifted by 16 it sets bit 24, which belongs to alpha. Alpha is already 0xFF there, so the result is 0xFF7E0000 and red reads as 126 instead of full. A negative component is worse. Blue -0.1f becomes -25, whose two's complement has every high bit set, so the OR gives 0xFFFFFFE7. That is almost white, from what was meant to be black. Masking, the way packArgb does, would still give wrong colours, just quieter ones. So I check each component to be in 0..1 before packing. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too, because a comparison with NaN is always false. The message names the channel and its value. The stale comment about spilling has to be rewritten, since after the check no component can spill any more. The note about the sign bit for alpha 1 still holds.

triangleWave divides by sharpness through twoRate = 2 / sharpness. With sharpness 0, quarterSharpness is 0 and twoRate is infinity. Any percent of 0 or more hits the percent >= sharpness branch and returns 0.5. A negative percent reaches 0.5f + (percent * twoRate), which is negative infinity. A negative sharpness flips the branches in other ways: percent -2 with sharpness -1 gives 0.5 + 4 = 4.5, far outside the 0..1 range of the wave. The period has to be positive. I reject !(sharpness > 0), which also catches NaN, and I record the requirement in the Javadoc.

lerpIntEaseOut already says in its comment that total must be nonzero. Nothing enforces it. With start 0, end 100, value 5 and total 0, the quotient 5f / 0 is positive infinity. easeOut then computes 1 - (1 - inf)², which is negative infinity, and the final result is negative infinity. With value 0 and total 0 the quotient is 0f / 0, which is NaN, and NaN runs all the way through. Casting either result to int, as pickers commonly do with these lerps, gives a silent Integer.MIN_VALUE or 0. I turn the comment into a check that throws with the value in the message. The part of the comment that stays true is the example: value 5 of 10 eases to 0.75.

I considered a shared helper that builds the messages for all these checks. The conditions differ too much for that: a positive int, an ordered pair, a closed unit interval, a positive float and a nonzero int. Only packArgbFloats checks the same thing four times, so it alone gets a small private helper, checkUnitComponent, placed next to it. Every other check is a three-line guard at the top of its method, in the same brace style as the rest of the file. Each message starts with the method name so a stack trace reads on its own.

I deliberately leave clampInt alone, even though min > max is just as suspicious there. Pickers call it with 0 and getItemCount() - 1 or getRows() - 1, and for an empty list that is 0 and -1. Today that returns -1 without complaint, and throwing would break an empty picker. The float helpers such as randomFloatUpTo and randomFloatRange also stay as they are. A negative range there simply mirrors the interval, with no truncation involved, so their results stay within the two bounds.

For callers that pass valid input, every result stays bit for bit the same. Each guard only returns early by throwing, and the arithmetic after it is unchanged. The observable differences are limited to inputs that were already wrong. mod with right 0 now throws IllegalArgumentException instead of ArithmeticException, and a caller that catches the latter would need to change. Probably nobody does.

Tests should pin down both sides of each boundary. mod(-1, 5) still gives 4, while mod(7, 0) and mod(-1, -5) throw. randomIntUpTo(1) always gives 0 and randomIntUpTo(0) throws. randomIntRange(3, 3) always gives 3 and randomIntRange(10, 1) throws. packArgbFloats(1, 1, 1, 1) still gives 0xFFFFFFFF, while 1.5f, -0.1f or NaN in any channel throws and names that channel. triangleWave(0.25f, 1) is still 1, while sharpness 0 or -1 throws. lerpIntEaseOut(0, 100, 5, 10) is still 75 and a total of 0 throws.

@@ -80,7 +80,15 @@
         return value > max ? max : value < min ? min : value;
     }
 
+    /**
+     * Returns left modulo right, always in 0..right - 1.
+     *
+     * @throws IllegalArgumentException if right is not positive
+     */
     public static int mod(int left, int right) {
+        if (right <= 0) {
+            throw new IllegalArgumentException("mod divisor must be positive, got mod(" + left + ", " + right + ")");
+        }
         // Java's % keeps the sign of left, so negatives are shifted up by right: mod(-1, 5) = 4.
         return left % right < 0 ? left % right + right : left % right;
     }
@@ -101,13 +109,29 @@
         return (float) (min + Math.random() * (max - min));
     }
 
+    /**
+     * Returns a random int from 0 to max - 1.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
     public static int randomIntUpTo(int max) {
-        // With a positive max the result runs from 0 to max - 1, because the cast truncates.
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomIntUpTo max must be positive, got " + max);
+        }
+        // The result runs from 0 to max - 1, because the cast truncates.
         return (int) (Math.random() * max);
     }
 
+    /**
+     * Returns a random int from min up to, but not including, max.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
     public static int randomIntRange(int min, int max) {
-        // min can be returned; max is not reached when min < max.
+        if (min > max) {
+            throw new IllegalArgumentException("randomIntRange min must not exceed max, got min " + min + ", max " + max);
+        }
+        // min can be returned; max is not reached when min < max. min == max always returns min.
         return (int) Math.floor(min + Math.random() * (max - min));
     }
 
@@ -191,9 +215,25 @@
         return value == 0 ? 0 : value > 0 ? value : -value;
     }
 
+    private static void checkUnitComponent(String name, float value) {
+        // Written as a negation so that NaN fails the check too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("packArgbFloats " + name + " must be in 0..1, got " + value);
+        }
+    }
+
+    /**
+     * Packs four components, each in 0..1, into an ARGB int.
+     *
+     * @throws IllegalArgumentException if a component is NaN or outside 0..1
+     */
     public static int packArgbFloats(float a, float r, float g, float b) {
-        // Each component is expected in 0..1 and is not masked, so a value above 1 spills into the
-        // next byte. An alpha of 1 sets the sign bit, which is normal for ARGB ints.
+        checkUnitComponent("alpha", a);
+        checkUnitComponent("red", r);
+        checkUnitComponent("green", g);
+        checkUnitComponent("blue", b);
+        // Each component is checked to lie in 0..1, so none can spill into the next byte. An alpha
+        // of 1 sets the sign bit, which is normal for ARGB ints.
         return ((int) (a * 255) << 24) |
                 ((int) (r * 255) << 16) |
                 ((int) (g * 255) << 8) |
@@ -314,8 +354,13 @@
 
     /**
      * Triangle wave over one period of length sharpness; 0.5 from there on.
+     *
+     * @throws IllegalArgumentException if sharpness is not positive or is NaN
      */
     static public float triangleWave(float percent, float sharpness) {
+        if (!(sharpness > 0)) {
+            throw new IllegalArgumentException("triangleWave sharpness must be positive, got " + sharpness);
+        }
         // With sharpness 1 the wave gives 0.5 at 0, 1 at 0.25, 0 at 0.75 and back toward 0.5 at 1.
         float quarterSharpness = sharpness / 4;
         float twoRate = 2 / sharpness;
@@ -343,9 +388,16 @@
         return lerp(start, end, easeIn(percent, 1));
     }
 
+    /**
+     * Eases out from start to end by the progress value / total.
+     *
+     * @throws IllegalArgumentException if total is 0
+     */
     public static float lerpIntEaseOut(int start, int end, int value, int total) {
-        // total must be nonzero; float division by zero gives NaN or infinity. Value 5 of 10 eases
-        // to 0.75.
+        if (total == 0) {
+            throw new IllegalArgumentException("lerpIntEaseOut total must be nonzero, got value " + value + " of 0");
+        }
+        // Value 5 of 10 eases to 0.75.
         return (float) start + (end - start) * easeOut((float) value / (total), 1);
     }
 
